A supervisor who needs to change an arrangement already in place for a user has no single operation for it. Moving a task allocation block to other dates, altering a task redirection, switching work queue subscriptions, or having a user take over a queue from another subscriber all take separate remove and create calls. Each caller must work out the order, and the wrong one can fail or lose a subscription. The user workspace should offer each of these changes as one operation, with documented ordering and failure behaviour. Existing operations must behave as they do today, and existing implementations must keep compiling.

The interface gives a supervisor the separate halves of each arrangement. A block can be created and cleared, a redirection can be created and cleared, a user can be subscribed and unsubscribed, and a subscriber can be removed from a queue. What it lacks is the action a supervisor takes once something is already in place, which is to change it. Today that is two calls, and the knowledge of how to pair them sits in prose spread over several method comments.

The block shows most clearly that order matters. The comment on blockTaskAllocationForUser says that if allocations are already blocked and the start date passed is before the date on which they were blocked, the call fails with CURAMINFORMATION_TASKALLOCATIONALREADYBLOCKEDFROM. Take a user blocked from 10 June whose leave is brought forward to 3 June. Calling the block operation with 3 June fails as documented, because 3 June is before 10 June. The caller has to clear the 10 June block first and only then create the new one. With a replace operation the caller passes both sets of details, the clear runs first, and by the documented contract the reason for that failure is gone by the time the 3 June block is created.

Subscriptions have a quieter trap. Suppose a user is subscribed to queues A and B and should end up on B and C. If a caller adds first, B is already there and C is created, and then removing A and B leaves only C. Nothing fails, yet the user has lost B. If the removals run first, A and B go, B and C are created, and the result is the intended one. This is a good argument for fixing the order in one place instead of leaving every caller to rediscover it.

So I settle on one rule for every replacement: remove, then create. It suits the block because of the early start date, and it suits subscriptions because of the overlap. It suits redirections as well, since the comment on clearTaskRedirectionForUser says that details which match no existing redirection cause an error. With the clear in front, a supervisor who supplies the wrong existing details is stopped before any new redirection is made.

The obvious alternative is to declare new abstract operations and implement them elsewhere. That would break every class that implements this interface until it gained the new bodies, and the bodies would only call two operations that are already declared here. Default methods fit better: the composition is written entirely in terms of the interface's own contract, existing implementers inherit it, and an implementation that can do the work more cheaply is free to override it. This needs a language level of Java 8 or later, which probably holds for the build but still has to be checked, along with any tooling that reads the BizInterface annotation.

Another option is to loosen the existing operations, for example by letting blockTaskAllocationForUser move an earlier block by itself. I reject that because it changes what present callers get. The facade code already calls blockTaskAllocationForUser, clearTaskAllocationBlockForUser and clearTaskRedirectionForUser directly, and those calls should keep their results and their messages. The new operations sit beside the old ones, and the signatures of the old ones are untouched.

For subscriptions I take two lists instead of one pair. A change of duties usually touches several queues, and a single move is simply a list of one on each side. The two lists need not have the same length, so the same operation also covers a pure removal or a pure addition. An empty list means there is nothing to do on that side. Null is not accepted, and the comment says so, because a null second list would only come to light after the removals had already run.

One consequence of removing first has to be documented. The neighbouring comment on reserving the next task says that queues are processed in order of the date the subscription was created. A queue named in both lists receives a fresh subscription, so it can move behind queues the user has held for longer. I do not want to filter such entries out: comparing them would mean reading fields of the details struct and deciding what counts as equal, which is more than this composition should know. Stating the effect lets a caller leave unchanged queues out of both lists.

The fourth case is a subscriber that is not the user's own direct subscription. The comment on unsubscribeUserFromWorkQueue requires the user to be directly subscribed, so the list operation cannot serve when the queue is held through some other subscriber. unsubscribeSubscriberFromWorkQueue exists for that, and pairing it with a direct subscription lets the user take over the queue. The effect can be wider than one person: if the subscriber is an organizational object, the subscription ends for everyone who holds it through that object. That belongs in the comment, because the operation's name alone would not warn anybody.

Failure between the two steps is the hardest part of the contract. If the removal succeeds and the creation throws, the removal has been carried out. I could catch the exception and try to put the old arrangement back, but the clear details are not create details, so the old block or redirection cannot be rebuilt from what the caller passed, and a second failure inside the recovery would hide the first. Letting AppException and InformationalException travel unchanged is simpler and matches the declared exceptions of the existing operations. The interface comment must then say plainly that the caller must not commit the transaction after such an exception.

The validation setting needs a little thought as well. Clearing the last block sets the user's work package selection back to no validation or optional validation, depending on what it was before, and creating a block sets the validation class to off if tasks are not already blocked. A replacement therefore passes through the restored state and back to off. That is the ordinary sequence for the two calls, and the end state is what two separate calls in the same order would give.

The existing comments need pointers, otherwise the new operations will go unnoticed. The removing operations are where somebody about to pair the calls by hand will be reading, so each of them refers to its replacement. The block operation also gets a reference right beside its failure message, since that is the moment a caller learns a block cannot simply be created earlier. Pointers on every creating operation would add noise without telling the reader anything new.

Tests can use a small recording implementation of the interface and need no database. For each operation they should pin down that the removal comes before the creation and that the very objects passed in reach the single operations. For subscriptions, removing A and B and adding B and C should record four calls in exactly that order, and two empty lists should record none. A removal that throws must leave no creation recorded, and a creation that throws must surface the same exception with the removal already recorded.

A further test against the real implementation is worth having for the block, moving a start date from 10 June to 3 June and expecting the later block gone and the earlier one present. It would confirm that the implementation honours the contract the comments describe, which the composition relies on. For redirections I would also check how tasks that were already redirected behave once their redirection is cleared, as the new operation takes whatever the existing clear does and adds no handling of its own.

@@ -1,4 +1,6 @@
 package norvora.core.sl.supervisor.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.AvailableWorkQueueDetailsList;
 import norvora.core.sl.entity.struct.UserNameAndDateTimeKey;
@@ -31,6 +33,24 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Operations a supervisor performs on the workspace of a user: viewing the
+ * tasks that are due, reserving tasks, and maintaining the work queue
+ * subscriptions, task redirections and task allocation blocks of the user.
+ * <p>
+ * Subscriptions, redirections and blocks have separate operations to create and
+ * to remove them. To change one that is already in place, use the matching
+ * replace operation. All replace operations follow the same rules:
+ * <ul>
+ * <li>The existing arrangement is removed first and the new one is created
+ * afterwards. If the removal fails, nothing is created.</li>
+ * <li>Each step is subject to the rules of the single operation that performs
+ * it, and an exception thrown by a step is passed on unchanged.</li>
+ * <li>A removal is not undone when the creation that follows it fails. The
+ * caller must not commit the transaction after such an exception, otherwise the
+ * user is left without either arrangement.</li>
+ * </ul>
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface UserWorkspace {
 
@@ -113,6 +133,9 @@
    * an error. This operation should generally be performed by creation of a
    * transfer activity (record a user transfer activity) rather than as a stand
    * alone operation.
+   * <p>
+   * To change a redirection instead of ending it, use
+   * {@link #replaceTaskRedirectionForUser}.
    */
   public void clearTaskRedirectionForUser(
     final ClearTaskRedirectionDetails clearTaskRedirectionDetails)
@@ -178,10 +201,49 @@
   /**
    * Unsubscribes a user from a work queue. The user must be directly
    * subscribed to the work queue prior to unsubscription.
+   * <p>
+   * To move a user from some work queues to others, use
+   * {@link #replaceWorkQueueSubscriptionsForUser}.
    */
   public void unsubscribeUserFromWorkQueue(
     final UserSubscriptionToWorkQueueDetails userSubscriptionToWorkQueueDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces work queue subscriptions of a user. All subscriptions to be
+   * removed are removed first, in the order given. The new subscriptions are
+   * then created, in the order given. The lists may differ in length, and an
+   * empty list means that there is nothing to remove or nothing to add.
+   * <p>
+   * The user must be directly subscribed to each work queue that is removed. No
+   * subscription is created for an added work queue to which the user is still
+   * subscribed.
+   * <p>
+   * A work queue that appears in both lists ends up subscribed, but with a new
+   * subscription. As {@link #reserveNextWorkQueueTaskForUser} processes work
+   * queues by the date the subscription was created, such a work queue can lose
+   * its place. Leave work queues that do not change out of both lists.
+   * <p>
+   * All entries are expected to be for the same user. This is not checked.
+   *
+   * @param subscriptionsToRemove
+   *          the direct subscriptions to remove, must not be null
+   * @param subscriptionsToAdd
+   *          the subscriptions to create, must not be null
+   */
+  public default void replaceWorkQueueSubscriptionsForUser(
+    final List<UserSubscriptionToWorkQueueDetails> subscriptionsToRemove,
+    final List<UserSubscriptionToWorkQueueDetails> subscriptionsToAdd)
+    throws AppException, InformationalException {
+
+    for (final UserSubscriptionToWorkQueueDetails toRemove : subscriptionsToRemove) {
+      unsubscribeUserFromWorkQueue(toRemove);
+    }
+
+    for (final UserSubscriptionToWorkQueueDetails toAdd : subscriptionsToAdd) {
+      subscribeUserToWorkQueue(toAdd);
+    }
+  }
 
   /**
    * Reserves the next task in work queues to which the
@@ -208,7 +270,9 @@
    * task allocation block was created. If tasks allocations are already blocked
    * when the method is called and the start date passed is before the date on
    * which allocations were blocked the call will fail with the message
-   * CURAMINFORMATION_TASKALLOCATIONALREADYBLOCKEDFROM. This method will set the
+   * CURAMINFORMATION_TASKALLOCATIONALREADYBLOCKEDFROM. To bring an existing
+   * block forward, use {@link #replaceTaskAllocationBlockForUser}, which clears
+   * the existing block before it creates the new one. This method will set the
    * work package validation class to off if tasks are not already blocked from
    * the passed in date. If tasks are already blocked from the start date the
    * method will only create a blocking period.
@@ -226,18 +290,77 @@
    * blocks it sets the user's work package selection to either no validation or
    * optional validation depending on whether it was unset prior to a task
    * allocation block being created.
+   * <p>
+   * To change a block instead of ending it, use
+   * {@link #replaceTaskAllocationBlockForUser}.
    */
   public void clearTaskAllocationBlockForUser(
     final ClearTaskAllocationBlockingDetails clearTaskAllocationBlockingDetails)
     throws AppException, InformationalException;
 
   /**
+   * Replaces a task allocation block of a user, for example to move it to other
+   * dates. The existing block is cleared first and the new block is then
+   * created.
+   * <p>
+   * Because the existing block is gone by the time the new one is created, the
+   * new block may start before the existing one did. The new block can still be
+   * refused because of another block that the user has.
+   * <p>
+   * Details that do not match an existing block cause an error, and no new block
+   * is created in that case.
+   *
+   * @param existingBlockDetails
+   *          identifies the block to clear
+   * @param newBlockDetails
+   *          the block to create in its place, for the same user
+   */
+  public default void replaceTaskAllocationBlockForUser(
+    final ClearTaskAllocationBlockingDetails existingBlockDetails,
+    final TaskAllocationBlockingCreateDetails newBlockDetails)
+    throws AppException, InformationalException {
+
+    clearTaskAllocationBlockForUser(existingBlockDetails);
+    blockTaskAllocationForUser(newBlockDetails);
+  }
+
+  /**
    * Unsubscribes a subscriber from a work queue. The passed in subscriber must
    * be subscribed to the work queue prior to unsubscription.
+   * <p>
+   * To have a user take over the work queue from the subscriber, use
+   * {@link #replaceWorkQueueSubscriberWithUser}.
    */
   public void unsubscribeSubscriberFromWorkQueue(
     final UserNameSubscriberAndWorkQueueKey userNameSubscriberAndWorkQueueKey)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces a subscriber of a work queue with a directly subscribed user. The
+   * subscriber is unsubscribed first and the user is then subscribed.
+   * <p>
+   * Use this operation where the work queue is not held by a direct
+   * subscription of the user, as {@link #replaceWorkQueueSubscriptionsForUser}
+   * only removes direct subscriptions. If the subscriber is an organizational
+   * object, the subscription ends for every user who holds it through that
+   * object, not only for the user who takes over.
+   * <p>
+   * Both parameters are expected to be for the same work queue. This is not
+   * checked.
+   *
+   * @param existingSubscriberKey
+   *          identifies the subscriber to unsubscribe and the work queue
+   * @param newSubscriptionDetails
+   *          the direct subscription to create for the user
+   */
+  public default void replaceWorkQueueSubscriberWithUser(
+    final UserNameSubscriberAndWorkQueueKey existingSubscriberKey,
+    final UserSubscriptionToWorkQueueDetails newSubscriptionDetails)
+    throws AppException, InformationalException {
+
+    unsubscribeSubscriberFromWorkQueue(existingSubscriberKey);
+    subscribeUserToWorkQueue(newSubscriptionDetails);
+  }
 
   /**
    * Obtains details of the work queues attached to a user and the
@@ -273,6 +396,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces a task redirection of a user, for example to redirect the tasks to
+   * somebody else or for another period. The existing redirection is cleared
+   * first and the new redirection is then created.
+   * <p>
+   * Details that do not match an existing redirection cause an error, and no new
+   * redirection is created in that case.
+   *
+   * @param existingRedirectionDetails
+   *          identifies the redirection to clear
+   * @param newRedirectionDetails
+   *          the redirection to create in its place, from the same user
+   */
+  public default void replaceTaskRedirectionForUser(
+    final ClearTaskRedirectionDetails existingRedirectionDetails,
+    final TaskRedirectionsForUserDetails newRedirectionDetails)
+    throws AppException, InformationalException {
+
+    clearTaskRedirectionForUser(existingRedirectionDetails);
+    taskRedirectionsForUser(newRedirectionDetails);
+  }
+
+  /**
    * Shows the tasks redirection used for performing task redirections and
    * bulk reallocations.
    *
